The chart on the history screen is a one-way trip. Choosing it swaps the whole screen for the chart, and there is no way back to the record list short of leaving the screen. The chart also plots raw stored values, such as 370, while the list beside it shows 37.0º or 98.6º. Its legend reads "Label".

The chart should become a second view of the same history. The menu action should switch between list and chart. Back and Up from the chart should return to the list. The plotted values and the legend should use the pacifier's units. With no records, the chart should show its empty state.

Today `chartResults` looks up the chart with `findViewById(R.id.chart)` and fills a `LineDataSet` with one entry per record. It detaches the chart from its parent in the history layout and calls `setContentView(chart)`. That single call drops the whole history layout: the list, the baby's name, the record count and the average. Nothing ever puts it back. The select_chart menu action can only call `chartResults` again. The Up button goes to `super.onOptionsItemSelected`, which leaves the screen. Back also leaves, since there is no `onBackPressed` override. So once a user looks at the chart, they cannot return to the records they came to delete.

The values plotted are not the ones the list shows. The adapter treats `getRecordTemperature()` as tenths of a degree Celsius. It prints raw/10 for Celsius and ((raw * 1.8) + 320)/10 when `getUnitsOfMeasure()` is 1. The chart passes the raw value straight into `Entry`. Take a record with raw temperature 365 on a Celsius pacifier: the list shows 36.5º but the point sits at 365. With raw 370 in Fahrenheit mode, the list shows 98.6º and the chart plots 370. The legend is the literal "Label", which tells the user nothing.

I want the chart to be an alternate view that can be toggled. The select_chart item should switch to the chart when the list is showing and back when the chart is showing. While the chart is up, its title should read "List" so the action matches what it will do. Back and Up should return to the list while the chart is showing. Once the list is showing again, they should behave exactly as they do now.

Going back needs the history layout's root. After `setContentView(chart)`, the activity's content frame holds only the chart, and the old root is detached. I keep a reference to it in a `historyView` field, taken in `onCreate` as the first child of `android.R.id.content`. `setContentView(historyView)` can then reinstate it. The adapter, the labels and the font styling applied by `StyleOverride` all belong to that same view tree, so they come back intact. I do not need to rebuild or re-style anything.

The chart needs care too. The existing approach of finding it by id and removing it from `getParent()` cannot survive a round trip. Once the list is restored, the chart is no longer attached anywhere. `findViewById` would then return null, and `getParent()` on a detached view is null. So I look the chart up once in `onCreate` and keep it in a field. I also record its original parent, its index there and its layout params. When showing the list, I add the chart back into that parent at that index with those params. The history layout then looks as it did when first inflated.

Saving the original `LayoutParams` object matters. `setContentView(View)` gives the view fresh match-parent params when it adds it to the content frame, replacing the ones from the layout. The object I saved is not modified by that, because it is replaced rather than changed. Handing it back to `addView` restores the layout's sizing for the chart.

Detaching is done by a small helper that removes the chart from its parent only if it has one. The chart is inside the history layout before the first switch and inside the content frame after it. Either way, it must leave before being added somewhere else, since a view has one parent. I keep the existing `new BMLineChart(getApplicationContext())` call where it is. I cannot rule out that it does something the chart relies on.

For the units, I do not want a second copy of the conversion formula. The adapter's two branches move into one helper, `toDisplayUnits`. It returns ((raw * 1.8) + 320)/10 when the units code is 1 and raw/10 otherwise. Both the adapter and the chart use it.

The Fahrenheit branch computes in double, as it does today, so its text is unchanged. The Celsius branch moves from float division by 10f to double division by 10. For whole-number raw values, which the tenths encoding implies, both produce the same "%.1fº" text: 365 still shows 36.5º, and 371 still shows 37.1º. With the helper, the chart plots 36.5 for raw 365 in Celsius and 98.6 for raw 370 in Fahrenheit, matching the list row by row.

I considered only relabelling the chart and keeping raw values. That would leave the axis in units nobody uses anywhere else in the app. I also considered converting inline in the loop. Duplicating the formula invites the two views to drift apart the next time someone touches one of them.

The legend now reads "Temperature (ºF)" for units code 1 and "Temperature (ºC)" otherwise. That follows the adapter's treatment of every other code as Celsius.

An empty history is an edge case. A `LineDataSet` over an empty list gives the chart data with no points, and its axis bounds are then meaningless. When there are no entries, I call `chart.clear()`, which leaves the chart in its no-data state. Otherwise I set the data as before. I call `invalidate()` either way so a reused chart redraws. Deletion only happens from the list, and the entries are rebuilt each time the chart is shown. So a record deleted before switching never appears in the plot.

The menu item is looked up in `onCreateOptionsMenu` and stored in the existing `selectChart` field, which is otherwise never assigned. I also capture its defined title so it can be restored exactly rather than hard-coded. If the menu is rebuilt while the chart is showing, the title is set to "List" again. The title updates check `selectChart` for null, in case the chart is reached before the menu exists.

Rotation still recreates the activity in list mode, as it did before. That is acceptable and outside this change. A test should pin down several things. Selecting the chart item makes the chart the content view. Selecting it again brings back a view containing the history list with the chart re-attached. Back while the chart shows returns to the list rather than finishing the activity. The plotted y values equal the list's numbers in both unit modes, for example 36.5 for raw 365 and 98.6 for raw 370. The legend label follows the units. An empty record set leaves the chart with no data.

@@ -52,6 +52,21 @@
 
     MenuItem selectChart;
 
+    // The history layout's root, kept so the list can be brought back after the chart was shown.
+    private View historyView;
+
+    // The chart, and where it sits in the history layout, so it can be put back there.
+    private LineChart chart;
+    private ViewGroup chartHome;
+    private int chartIndex;
+    private ViewGroup.LayoutParams chartLayoutParams;
+
+    // True while the chart, rather than the history list, is the content view.
+    private boolean showingChart;
+
+    // Title of the chart menu item as the menu defines it.
+    private CharSequence chartTitle;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -98,11 +113,22 @@
             unitsOfMeasure.setText( "º Fahrenheit");
         }
         listView.setAdapter(adapter);
+
+        historyView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        chart = (LineChart) findViewById(R.id.chart);
+        chartHome = (ViewGroup) chart.getParent();
+        chartIndex = chartHome.indexOfChild(chart);
+        chartLayoutParams = chart.getLayoutParams();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        selectChart = menu.findItem(R.id.select_chart);
+        chartTitle = selectChart.getTitle();
+        if (showingChart) {
+            selectChart.setTitle("List");
+        }
         return true;
     }
 
@@ -116,8 +142,20 @@
         switch (id)
         {
             case R.id.select_chart:
-                //make chart
-                chartResults();
+                // Switch between the chart and the history list.
+                if (showingChart) {
+                    showList();
+                } else {
+                    chartResults();
+                }
+                break;
+            case android.R.id.home:
+                // While the chart is shown, Up goes back to the list rather than leaving.
+                if (showingChart) {
+                    showList();
+                } else {
+                    rc = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 rc = super.onOptionsItemSelected(item);
@@ -128,25 +166,80 @@
     }
 
     private void chartResults() {
-        LineChart chart = (LineChart) findViewById(R.id.chart);
-
-        // One entry per record: record number against its temperature.
+        // One entry per record: record number against its temperature, in the units the list uses.
         List<Entry> entries = new ArrayList<Entry>();
         for (BMPacifi.recordData record : pacifi.recordData) {
-            entries.add(new Entry(record.getRecordNumber(), record.getRecordTemperature()));
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, "Label");
-        dataSet.setColor(Color.BLUE);
-        dataSet.setValueTextColor(Color.BLUE);
-
-        LineData lineData = new LineData(dataSet);
-        chart.setData(lineData);
-        // The chart view becomes the whole content view, which replaces the history list for this
-        // activity; it leaves the history layout first, since a view has one parent.
-        ((ViewGroup) chart.getParent()).removeView(chart);
+            entries.add(new Entry(record.getRecordNumber(),
+                    (float) toDisplayUnits(record.getRecordTemperature())));
+        }
+
+        if (entries.isEmpty()) {
+            // With no records there is nothing to plot; the chart shows its no-data state instead.
+            chart.clear();
+        } else {
+            String label = pacifi.getUnitsOfMeasure() == 1 ? "Temperature (ºF)" : "Temperature (ºC)";
+            LineDataSet dataSet = new LineDataSet(entries, label);
+            dataSet.setColor(Color.BLUE);
+            dataSet.setValueTextColor(Color.BLUE);
+
+            LineData lineData = new LineData(dataSet);
+            chart.setData(lineData);
+        }
+        chart.invalidate();
+
+        // The chart view becomes the whole content view in place of the history list; it leaves
+        // its current parent first, since a view has one parent.
+        detachChart();
         setContentView(chart);
         new BMLineChart(getApplicationContext());
+
+        showingChart = true;
+        if (selectChart != null) {
+            selectChart.setTitle("List");
+        }
+    }
+
+    /**
+     * Brings the history list back as the content view, with the chart in its place in the layout.
+     */
+    private void showList() {
+        detachChart();
+        setContentView(historyView);
+        chartHome.addView(chart, chartIndex, chartLayoutParams);
+
+        showingChart = false;
+        if (selectChart != null) {
+            selectChart.setTitle(chartTitle);
+        }
+    }
+
+    private void detachChart() {
+        ViewGroup parent = (ViewGroup) chart.getParent();
+        if (parent != null) {
+            parent.removeView(chart);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the chart returns to the list; from the list it leaves as before.
+        if (showingChart) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Converts a stored temperature, in tenths of a degree Celsius, to the units chosen for this
+     * pacifier: raw 370 gives 37.0 in Celsius and 98.6 in Fahrenheit.
+     */
+    private double toDisplayUnits(double rawTemperature) {
+        if (pacifi.getUnitsOfMeasure() == 1) {
+            // raw * 1.8 + 320 gives tenths of Fahrenheit, and /10 gives degrees.
+            return ((rawTemperature * 1.8) + 320) / 10;
+        }
+        return rawTemperature / 10;
     }
 
     public void deleteRecord(){
@@ -216,14 +309,9 @@
 
             viewHolder.date.setText(item.getRecordDate());
 
-            if(pacifi.getUnitsOfMeasure() == 1){
-                // Fahrenheit from a stored value in tenths of a degree Celsius: raw * 1.8 + 320
-                // gives tenths of Fahrenheit, and /10 gives degrees; raw 370 gives 98.6º.
-                viewHolder.temperature.setText(String.format("%.1fº", ((item.getRecordTemperature() * 1.8) + 320)/10));
-            } else {
-                // The stored temperature is in tenths of a degree, so raw 365 is shown as 36.5º.
-                viewHolder.temperature.setText(String.format("%.1fº", item.getRecordTemperature()/10f));
-            }
+            // The stored temperature is in tenths of a degree Celsius; the list and the chart both
+            // show it in the pacifier's units, so raw 365 is 36.5º and raw 370 in Fahrenheit 98.6º.
+            viewHolder.temperature.setText(String.format("%.1fº", toDisplayUnits(item.getRecordTemperature())));
 
             // Setting color indicator based on temperature.
             if (item.getRecordIndicator() == 4) {
